The resend countdown on the first payment-password step is split awkwardly. One method creates the timer and another starts it. The observer starts the countdown only if that timer happens to exist by then, and skips it silently otherwise. The timer callbacks also repeat the same "update the send button" code in two places. I'd like the countdown to live in one place, so that a successful code request always starts it. The button handling should be written once. Nothing the user sees should change: the same 60-second countdown, the same labels, and the button re-enabled at the end.

Right now the countdown is owned by two methods. `initListener` builds the `CountDownTimer` and assigns it to `countDownTimer`. The observer registered in `initData` on `viewModel.getStepOneResult()` starts it, but only behind `if (countDownTimer != null)`. The field comment admits the coupling: both places check for null because neither knows whether the other has run. If the observer fires while the field is still null, the user gets a code but no countdown. The send button then stays enabled and nothing marks that a request just happened.

The second weakness is inside the anonymous timer. `onTick` and `onFinish` each open with `if (binding != null)`, then call `binding.tvSend.setEnabled(...)` and `binding.tvSend.setText(...)`. The only differences are the boolean and the label. The same two-line button update, plus its guard, is written twice.

I want the observer to own the act of starting the countdown, and a single place to own creating it. So the observer calls a private `startCountDown()` that creates the timer on first use and then starts it. Creation moves into `createCountDownTimer()`, which returns the same `new CountDownTimer(60 * 1000, 1000)` with unchanged callbacks. Both callbacks delegate to `setSendButtonState(enabled, label)`, which does the null check on `binding` once and then sets the enabled flag and the text.

The code itself suggests another fix: keep creating the timer in `initListener` and just make sure `initListener` runs before `initData`. That order belongs to the base fragment, though, not to this class, so this class would keep relying on something it doesn't control. A second option is to create the timer eagerly in a field initializer. That would work, but the callbacks read `binding`, and tying timer creation to construction rather than to first use adds nothing. Lazy creation inside `startCountDown` is the smallest change that removes the ordering assumption. It also ties the timer's existence to the one event that needs it.

Lazy creation has a useful side effect. Today, if `initListener` ever runs a second time on the same instance, it replaces `countDownTimer` with a fresh object. A timer that is already running is then orphaned, and `onDestroy` can no longer cancel it. With creation behind `if (countDownTimer == null)`, the field is assigned once and every later `start()` reuses the same instance. That is probably rare, but it is one less way for a tick to reach a dead view.

What stays the same is easy to check. The duration is still `60 * 1000` with a `1000` tick. The tick label is still `millisUntilFinished / 1000 + "s"`, and the finish label is still "重新发送". Take a tick at 42500 ms. Today it runs `setEnabled(false)` and `setText("42s")` inside the `binding != null` branch. Afterwards it calls `setSendButtonState(false, "42s")`, which does exactly the same after the same guard. At the finish, today's code sets enabled to true and the text to "重新发送". The new code passes `true` and "重新发送" through the same helper. The observer still stores `resp` in `modifyResp` after starting the countdown, so Next still waits for a response before opening the setting screen.

Edge cases. If `binding` is null when the observer fires, `startCountDown` still creates and starts the timer. Every tick and the finish then fall through the guard in `setSendButtonState` and do nothing, as the old per-callback guards did. `onDestroy` keeps its own null check before `cancel()`, because the field stays null until a code request has succeeded. A second successful response calls `start()` on the existing instance again, which is what the old code did with its single instance.

`countDownTimer` stays a public field with the same name and type, so anything outside this class that touches it is unaffected. The `tvSend` click listener doesn't change and still leaves the countdown to the success path. Its comment stays accurate. The field's own comment says the timer is created in `initListener` and that both users null-check it, which will no longer be true, so it needs rewriting. The size comment above the timer moves along with the construction.

For a test, I'd drive the step-one result `LiveData` without running the listener setup first. Then I'd assert that `countDownTimer` is no longer null and that the send button becomes disabled on the first tick. A second test would push two successful responses and assert that `countDownTimer` holds the same instance both times. A third would check the labels at a tick and at finish, "42s" for 42500 ms and "重新发送" at the end, with the button enabled again after finish.

The result is that `initListener` only wires clicks, `initData` only binds data and reacts to the result, and the countdown's lifecycle sits in three small methods. Each of them does one thing.

@@ -32,8 +32,8 @@
 public class PayPasswordStep1Fragment extends BaseFragment<PayPasswordStep1FragmentBinding, PayPasswordStep1ViewModel, StartParamEntity> {
 
     /**
-     * Created in initListener and started by the result observer from initData, so both places
-     * that use it check it for null.
+     * Created on first use by startCountDown when a code request succeeds, so it does not depend
+     * on initListener having run. It stays null until then, which is why onDestroy checks it.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -81,11 +81,49 @@
         // Starts the countdown only after a successful request, and keeps the response so Next can
         // read its hash.
         viewModel.getStepOneResult().observe(this, resp -> {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountDown();
             this.modifyResp = resp;
         });
+    }
+
+    /**
+     * Starts the resend countdown, creating the timer the first time so later requests reuse the
+     * same instance and onDestroy can always cancel it.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer();
+        }
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        // 60 * 1000 ms in total with a 1000 ms tick. onTick shows whole seconds by integer
+        // division: 42500 ms / 1000 = 42, which displays "42s".
+        return new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled on every tick so no new code can be requested while the countdown
+                // runs.
+                setSendButtonState(false, millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the send button and restores its label once the countdown ends,
+                // so another code can be requested.
+                setSendButtonState(true, "重新发送");
+            }
+        };
+    }
+
+    /** Updates the send button, doing nothing once the view binding is gone. */
+    private void setSendButtonState(boolean enabled, String label) {
+        if (binding == null) {
+            return;
+        }
+        binding.tvSend.setEnabled(enabled);
+        binding.tvSend.setText(label);
     }
 
     @Override
@@ -93,30 +131,6 @@
         if (binding == null) {
             return;
         }
-
-        // 60 * 1000 ms in total with a 1000 ms tick. onTick shows whole seconds by integer
-        // division: 42500 ms / 1000 = 42, which displays "42s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (binding != null) {
-                    // Disabled on every tick so no new code can be requested while the countdown
-                    // runs.
-                    binding.tvSend.setEnabled(false);
-                    binding.tvSend.setText(millisUntilFinished / 1000 + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (binding != null) {
-                    // Re-enables the send button and restores its label once the countdown ends,
-                    // so another code can be requested.
-                    binding.tvSend.setEnabled(true);
-                    binding.tvSend.setText("重新发送");
-                }
-            }
-        };
 
         binding.tvSend.setOnClickListener(new DebouncedClickListener() {
             @Override
